The generation-stage bookkeeping for the ruby features is kept apart from the registry entries it belongs to. A stage record is stored before the feature is handed to the registry, so a refused name still leaves a record behind. Records carry no id, so nothing catches a second record for the same feature. Biome loading also adds placed features without knowing whether their feature entry exists. Each record should be tied to its registry entry and stored only once that entry is accepted. A second record for the same id should fail loudly. Records whose entry is absent should be skipped.

Right now `register` appends the `FeatureRegistration` to `FEATURE_REGISTRATIONS`, an `ArrayList`, and only afterwards calls `REGISTRY.register(registryname, feature)`. The comment inside the method already admits both weaknesses: the stage record survives even if the registry rejects the name, and nothing checks for duplicate records. The record itself holds only the stage, the biome set and the placed-feature supplier. Once it is in the list, nothing says which feature it belongs to.

The cause is structural. Each record is built by the caller as a free-standing value, before any registry entry exists, and it lands in a plain list. A list has no key, so two records for the same feature can't be told apart. Because the record is built before the `RegistryObject`, the record can't point back to the entry.

I want the entry to come first and the record to follow from it. So `register` should take the stage, the biome set and the placed-feature supplier as separate arguments. It calls `REGISTRY.register` first and only then builds the `FeatureRegistration`, including the returned `RegistryObject`. The record goes into a `LinkedHashMap` keyed by `registryObject.getId()`. A `LinkedHashMap` keeps insertion order, and the header comment promises that biome loads walk the features in declaration order, so the ore-stage pair still comes before the surface-structure pair. `putIfAbsent` gives the duplicate check in one step: a non-null result means the id already has a record, and I throw an `IllegalStateException` that names the id.

I considered keeping the callers' `new FeatureRegistration(...)` expressions and passing them through as they are. That would leave the record unable to hold its `RegistryObject`, or it would need a second copying step inside `register`. Passing the three parts directly is cleaner. It also keeps the record type private to the class, where it already is. The four public fields keep their names and their `RegistryObject<Feature<?>>` type. `RubyWorldModFeatures.REGISTRY.register(bus)` in the mod class keeps working, because `REGISTRY` is untouched.

The registry probably already refuses a repeated name itself. In that case the exception comes out of `REGISTRY.register` before any record is stored, which is exactly the fix the inner comment asks for. My own check is still worth having. The record map shouldn't depend on the registry's behaviour, and a duplicate should always fail with an id in the message rather than silently add a placed feature twice to a biome. Either way the failure happens in the static initialiser, so the class would not load. That is the right outcome for a programming mistake in the declarations.

In `addFeaturesToBiomes`, iteration moves to `FEATURE_REGISTRATIONS.values()`. Each record is now skipped when `registration.feature().isPresent()` is false, before the biome test. Biome loading should happen well after the feature registry event has filled the entries, so in a normal run every entry is present and nothing changes. The guard only matters when an entry never resolved. In that case asking for its placed feature would, probably, end in a failure deep inside world generation instead of a quiet skip.

Some comments have to change with this. The header comment describes the order as "record, then registry" and speaks of a list, and both become false. The field comment warns that the list would still be null and must become the map. The inner comment of `register` now describes the new order and the one-record-per-id rule. The imports swap `ArrayList` and `List` for `LinkedHashMap` and `Map`. The record gains a leading `feature` component.

Some examples. Take a biome load for `minecraft:plains` with `MENERAIDE_RUBIE`, whose `GENERATE_BIOMES` is null. Today the record passes the null test and its placed feature goes into the underground-ores stage. Afterwards the same happens, provided the entry under `ruby_world:meneraide_rubie` is present. Now suppose a fifth declaration reused the name `"toursen_rubie"`. Today a second record would already sit in the list before the registry call ran. If that call were accepted, every matching biome would receive the tower twice in the surface-structures stage. Afterwards, either the registry throws first and no record is stored, or `putIfAbsent` returns the existing record and `register` throws "Duplicate feature registration ruby_world:toursen_rubie".

A test should pin down three things. The four ids map to records in declaration order, with the two ore stages first. Registering a name twice fails and leaves exactly one record. A biome load adds each present feature exactly once to the stage that its record names.

@@ -1,14 +1,15 @@
 /*
- * Each register call does two things in order: it records the feature's generation stage, biome
- * set and placed-feature supplier in a shared list, and it hands the feature supplier to the
- * deferred registry. Every biome load then walks that list in declaration order, adding each
- * placed feature whose biome test passes. Four features are declared, two in the ore stage and two
+ * Each register call does two things in order: it hands the feature supplier to the deferred
+ * registry, then records the feature's generation stage, biome set and placed-feature supplier
+ * under the entry's id in a shared map. A second record for the same id is refused. Every biome
+ * load then walks that map in declaration order, adding each placed feature whose entry is
+ * present and whose biome test passes. Four features are declared, two in the ore stage and two
  * in the surface-structure stage.
  */
 package net.mcreator.rubyworld.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -37,32 +38,41 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "ruby_world");
 	/**
 	 * This must be declared before the register fields below. Static initialisers run top to
-	 * bottom, so the list would still be null when register adds to it.
+	 * bottom, so the map would still be null when register adds to it. Insertion order is kept,
+	 * so biome loads see the features in declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<ResourceLocation, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * The feature is created from MeneraideRubieFeature::feature when the registry fires. Its
 	 * placed feature is fetched only when a biome accepts it.
 	 */
 	public static final RegistryObject<Feature<?>> MENERAIDE_RUBIE = register("meneraide_rubie", MeneraideRubieFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MeneraideRubieFeature.GENERATE_BIOMES, MeneraideRubieFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, MeneraideRubieFeature.GENERATE_BIOMES, MeneraideRubieFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> ARDOISE_EN_MINERAI_DE_RUBIE = register("ardoise_en_minerai_de_rubie", ArdoiseEnMineraiDeRubieFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ArdoiseEnMineraiDeRubieFeature.GENERATE_BIOMES, ArdoiseEnMineraiDeRubieFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, ArdoiseEnMineraiDeRubieFeature.GENERATE_BIOMES, ArdoiseEnMineraiDeRubieFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> TOURSEN_RUBIE = register("toursen_rubie", ToursenRubieFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ToursenRubieFeature.GENERATE_BIOMES, ToursenRubieFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, ToursenRubieFeature.GENERATE_BIOMES, ToursenRubieFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> TOURSEN_RUBIE_CASSE = register("toursen_rubie_casse", ToursenRubieCasseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ToursenRubieCasseFeature.GENERATE_BIOMES, ToursenRubieCasseFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, ToursenRubieCasseFeature.GENERATE_BIOMES, ToursenRubieCasseFeature::placedFeature);
 
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// The stage record is stored even if the registry later rejects the name, and nothing
-		// checks for duplicate records.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		// The registry entry is created first, so a name the registry refuses leaves no stage
+		// record behind. Each id may carry only one record.
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FeatureRegistration previous = FEATURE_REGISTRATIONS.putIfAbsent(registryObject.getId(),
+				new FeatureRegistration(registryObject, stage, biomes, placedFeature));
+		if (previous != null)
+			throw new IllegalStateException("Duplicate feature registration " + registryObject.getId());
+		return registryObject;
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
+			// A record whose feature never made it into the registry has nothing to place.
+			if (!registration.feature().isPresent())
+				continue;
 			// event.getName() is the loading biome's id, which is checked against the feature's
 			// set.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -71,8 +81,10 @@
 	}
 
 	/**
-	 * The stage chooses the generation step; the set holds biome ids.
+	 * The feature is the registry entry the record belongs to; the stage chooses the generation
+	 * step; the set holds biome ids.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(RegistryObject<Feature<?>> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
